For F2Hx version 14 with value lists 23 and 1, the three ZDZ_SVET_OT_OVD generator signals are taken out of the function lists and the inputs, but any that the parent device reports as telesignals still come through. The telesignal list should leave them out too, without an empty group remaining in their place, so that users are not offered signals this version otherwise hides.

The class comment says that the three ZDZ_SVET_OT_OVD generator signals are stripped from the function lists and the inputs, and says nothing of telesignals. The code agrees: getTelesignals puts the DO group back into the map and returns it, with no filtering before the return. getFunctions, by contrast, removes all three from activeFunctions. So whatever OVD entries the parent places in its telesignal groups reach the caller, and the device description contradicts itself. Whether the parent currently lists them there still has to be checked. If it does not, the filter has no effect.

I want the filter to run over every group, not over one named group, because the rule concerns the signals and not where the parent files them. It goes after the DO group is stored, so that group already holds its own additions and keeps its place in the map. To avoid a second copy of the three signals, I put them in one private method and let the activeFunctions removal use it as well. There I keep calling remove once per signal instead of switching to removeAll, since removeAll would also take out duplicates and alter a result nobody asked to change. The executedFunctions list is matched in a different form, so I leave it alone.

Take a parent group holding ZDZ_SVET_OT_OVD_1_GEN and one unrelated signal X. Today the caller receives both; afterwards it receives only X, under the same key. Take another group holding just the three OVD signals. Today it arrives with three entries; afterwards the key is gone, because an empty heading would be useless in a telesignal selection. Dropping requires both that the filter removed something and that nothing is left, so a group that was already empty in the parent's answer remains, as it does now.

Matching relies on equals between TelesignalImpl objects, the same thing the activeFunctions removal already depends on. An OVD entry stored in some other Telesignal form would probably not match and would stay, which is worth checking against the parent's groups. Mutating the map is no new demand on it, since put is already called there, and its values are ArrayLists, so removal works in place. A missing activeFunctions key still ends in a NullPointerException as before, only now raised by the method reference, so the comment there needs adjusting along with the class comment. AllModelsFactory only constructs the device and asks for getFullName, so that call is unaffected.

A test should pin that no group from getTelesignals contains any of the three signals, that DO still contains DO_DSH20, and that the other parent entries survive in their order. With a stubbed parent answer it should also cover the group made up solely of OVD signals, which must vanish, and the group that was empty from the start, which must not. A last check should confirm that activeFunctions comes out the same as it does today.

@@ -2,8 +2,8 @@
  * Describes F2Hx version 14 with the value lists [23] and [1] on memory card 8, 4 by editing what
  * Dev_F2Hx_14_3_5 reports. The overrides that call super add the DO_DSH20 telesignal and the
  * DO_DSH_RANG output. They also strip the three ZDZ_SVET_OT_OVD generator signals from the
- * function lists and the inputs. The ZDZ settings and the D_SH_CONF item are built here without
- * the parent, and this class sets no menu configurator.
+ * telesignals, the function lists and the inputs. The ZDZ settings and the D_SH_CONF item are
+ * built here without the parent, and this class sets no menu configurator.
  */
 package gallalin.newdevice.devices.modelF.devH;
 
@@ -58,7 +58,24 @@
                 telesignalsDO
         );
 
+        // The OVD signals are hidden from the functions and the inputs, so no telesignal group
+        // may offer them either. A group that held nothing else is dropped; a group that loses
+        // nothing stays as the parent built it, even if it is empty.
+        List<Telesignal> absentTelesignals = getAbsentOvdTelesignals();
+        telesignalsMap.values().removeIf(
+                group -> group.removeAll(absentTelesignals) && group.isEmpty()
+        );
+
         return telesignalsMap;
+    }
+
+    // OVD generator signals that the parent may report but this version must not.
+    private List<Telesignal> getAbsentOvdTelesignals() {
+        return List.of(
+                new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN),
+                new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN),
+                new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN)
+        );
     }
 
 
@@ -108,11 +125,9 @@
     public Map<String, ArrayList<Telesignal>> getFunctions() {
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getFunctions();
         // get returns the list held in the map, so the removals below change it directly; a
-        // missing activeFunctions key gives null, and the first remove then throws.
+        // missing activeFunctions key gives null, and the method reference then throws.
         ArrayList<Telesignal> activeFunctions = telesignalsMap.get("activeFunctions");
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN));
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN));
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN));
+        getAbsentOvdTelesignals().forEach(activeFunctions::remove);
         telesignalsMap.put("activeFunctions", activeFunctions);
 
         ArrayList<Telesignal> executedFunctions = telesignalsMap.get("executedFunctions");
